An error built only from a type and a code, or from a type and a message, is not tied to any field of the record layout. Its record type stays at the null character and its field name and suggestions stay at the "." placeholder. The checks meant to spot such errors test for a blank record type and an empty field name, so they never match. Section lookups therefore run with the placeholders, the web text reads "per il campo …" with a nonsense field, and a lone "." ends up in the web and printed output. Placeholders should mean "not set", with no section, no field phrase and no stray dot.

The object keeps its "not set" state in sentinel values: `_recordType` starts as '\u0000', `_fieldName` and `_suggerimenti` start as ".". Every constructor sets only `_type`, `_cod` and sometimes `_suggerimenti`. Nothing assigns `_recordType` or `_fieldName` afterwards, so in practice every error keeps those two sentinels. The code that reads them tests for different values. `getCodSezione` and `getDescrSezione` return early only when `_recordType == ' '` or `_fieldName.length() == 0`. A null character is not a space and "." has length 1, so that guard is never true for an error built the normal way.

As a result both section methods always call `StructureBase.getStrField('\u0000', ".")`. At best that throws `CtrlSysException`, which is caught and printed as a stack trace. In `getDescrSezione` an empty code then goes on to `getDescSezione`. Either way a lookup is made that should never happen. `toWebString` has the same flaw: it always appends " per il campo " plus `StructureBase.getDescField(this._recordType, this._fieldName)`, which for the sentinels probably yields nothing useful. It then appends ": " and the raw `_suggerimenti`, which for `new StrErrore(type, cod)` is the literal ".".

The suggestion placeholder also leaks into `toPrinterString`. There the check is `this._suggerimenti.trim().length() > 0`, which is true for ".", so `riga` becomes ".". For an ERROR created with only a code, the printed box line becomes "* ==> . " padded out. For an INFO whose catalogue description is blank, "." goes to the INFO splitter and prints as a line of its own. Any other type falls through to `msg + this._suggerimenti` and returns ".". The rest of the class already treats "." as meaning empty. `toCodeString` writes "." only when the suggestions are empty, `parse` turns "." back into "", and `addSuggerimenti` drops the "." before appending. So printing it is plainly unintended.

I fix this by giving the sentinels one meaning in one place instead of patching each comparison. One private predicate decides whether the error refers to a field. It is false when the record type is the null character or a blank, and false when the trimmed field name is empty or ".". Keeping the old blank and empty tests inside it means a future setter that uses those values still works. A second private helper returns the suggestions with the "." placeholder turned into "". The section methods, the web text and the printer text then use these helpers instead of reading the fields directly.

I could instead change the field initialisers to ' ' and "" so the existing guards match. But `toCodeString`, `parse` and `addSuggerimenti` all rely on "." as the stored placeholder, and the code format written by `toCodeString` and read by `parse` must not change. `getSuggerimenti` and `getValore` are public and probably read elsewhere. Changing the initial values would shift what they return. Interpreting the sentinels at the point of use leaves the stored state, the public getters and the serialized form untouched.

In the section methods only the guard changes. The lookup and the exception handling stay as they are for errors that do refer to a field. In `toWebString` the field phrase is appended only when the predicate is true. The ": " separator is appended only when there are real suggestions, so a field-bound error with no suggestions no longer ends in a dangling colon. In `toPrinterString` the effective suggestions replace the raw field in both places. The '§' to '#' replacement keeps working on the first path, and the fall-through path still appends without it, as before.

Take `new StrErrore(ChkErrori.tipoERROR, 7)`. Today `toWebString` gives "ERRORE! " + description + " per il campo " + getDescField('\u0000', ".") + ": .". With the change it gives "ERRORE! " followed by the description alone. `toPrinterString` today passes "." to `split(msg, 62)`, producing "* ==> . " padded to the frame. With the change it passes "", which gives the same framed blank line that `new StrErrore(ChkErrori.tipoERROR, "")` already gives. That is the intended empty line. For `new StrErrore(ChkErrori.tipoINFO, 9)` with a blank catalogue text, the single-argument `split` used to get "." and print "* ." with the closing marker. Now it gets "" and returns "", so nothing is printed.

Errors built with a real message are unaffected. For `new StrErrore(ChkErrori.tipoERROR, "Possibili cause di errore:")` the effective suggestions equal the message, and `toPrinterString` returns exactly what it returns today. `toCodeString` and `parse` are untouched, so files written and read through them round-trip as before. A message that merely contains "." inside longer text is kept, because only an exact "." counts as the placeholder.

A caller will notice a few things. `getCodSezione` and `getDescrSezione` now return "" without a lookup, and without a printed stack trace, for errors not tied to a field. The web text loses the field phrase and the trailing ": ." for such errors. The printer output no longer shows a lone ".". Neither helper is public, so no caller needs a new name.

Tests should cover several cases. For an error built from type and code only, both section methods return "" and `toWebString` has no " per il campo " and no trailing ": ". For the same error, `toPrinterString` on an ERROR equals the output for an ERROR built with "". An error from `parse` of a record whose third token is "." prints no dot. For an error carrying a real message, the printed and coded strings stay character for character what they are today.

@@ -72,8 +72,9 @@
 	public String toPrinterString() {
 		String msg = "";
 		String riga = "";
-		if (this._suggerimenti.trim().length() > 0) {
-			riga = riga + this._suggerimenti.replace('§', '#');
+		String suggerimenti = getSuggerimentiEffettivi();
+		if (suggerimenti.trim().length() > 0) {
+			riga = riga + suggerimenti.replace('§', '#');
 		}
 		if (this._type == ChkErrori.tipoINFO) {
 			msg = getErrorDescription();
@@ -85,7 +86,7 @@
 			msg = riga;
 			return split(msg, 62);
 		}
-		msg = msg + this._suggerimenti;
+		msg = msg + suggerimenti;
 		return msg;
 	}
 
@@ -184,7 +185,7 @@
 	}
 
 	public String getCodSezione() {
-		if (this._recordType == ' ' || this._fieldName.length() == 0) {
+		if (!isRiferitoACampo()) {
 			return "";
 		}
 		String sezCod = "";
@@ -197,7 +198,7 @@
 	}
 
 	public String getDescrSezione() {
-		if (this._recordType == ' ' || this._fieldName.length() == 0) {
+		if (!isRiferitoACampo()) {
 			return "";
 		}
 		String sezCod = "";
@@ -229,6 +230,29 @@
 		String rc = "000" + Integer.toString(this._cod);
 		rc = this._type + rc.substring(rc.length() - 3);
 		return ChkErrori.getDescrizione(rc);
+	}
+
+	/**
+	 * Indica se l'errore e' riferito ad un campo del tracciato. Gli errori
+	 * creati senza tipo record e nome campo conservano i valori iniziali
+	 * (carattere nullo e ".") e non hanno ne' sezione ne' descrizione di
+	 * campo.
+	 */
+	private boolean isRiferitoACampo() {
+		if (this._recordType == '\u0000' || this._recordType == ' ')
+			return false;
+		String campo = this._fieldName.trim();
+		return campo.length() > 0 && !campo.equals(".");
+	}
+
+	/**
+	 * Restituisce i suggerimenti senza il segnaposto "." che indica
+	 * l'assenza di messaggio.
+	 */
+	private String getSuggerimentiEffettivi() {
+		if (this._suggerimenti.equals("."))
+			return "";
+		return this._suggerimenti;
 	}
 
 	public String toWebString() {
@@ -242,8 +266,14 @@
 		} else {
 			return "";
 		}
-		riga = riga + getErrorDescription() + " per il campo "
-				+ StructureBase.getDescField(this._recordType, this._fieldName) + ": " + this._suggerimenti;
+		riga = riga + getErrorDescription();
+		if (isRiferitoACampo()) {
+			riga = riga + " per il campo " + StructureBase.getDescField(this._recordType, this._fieldName);
+		}
+		String suggerimenti = getSuggerimentiEffettivi();
+		if (suggerimenti.length() > 0) {
+			riga = riga + ": " + suggerimenti;
+		}
 		return riga;
 	}
 }
